When the timeout queue is empty, the watchdog is supposed to give up once it has sat idle for the idle timeout. Today any early return from the condition wait while the queue is still empty makes the idle check fail. The next call then starts a fresh, full idle wait. The `Condition` contract allows spurious wakeups, so the watchdog can outlive the idle period, and repeated early wakeups could keep it alive indefinitely. An early wakeup with nothing queued should only resume the wait for the time that is left. A newly queued node should still end the wait at once.

The empty-queue branch of `awaitTimeout` takes a start time from `System.nanoTime()` and makes a single timed `await` on `AsyncTimeoutRefs.condition()` for `idleTimeoutMillis()`. It then returns the head sentinel only if the queue is still empty and the elapsed time has reached `idleTimeoutNanos()`. Otherwise it returns null. Its caller, the watchdog loop, probably calls `awaitTimeout` again on null, which is how the non-empty branch is used too.

A null return is right when a node has arrived, because the caller has to look at the new first node. The same null also comes back when the wait ends early and the queue is still empty. `Condition.await` may return before its time for no reason; the interface says so explicitly. In that case nothing has changed, but the method reports "check again". The next call takes a new `startNanos` and waits a full idle period from scratch. The time already spent waiting is thrown away.

Take an idle timeout of 60 seconds and a spurious wakeup 10 seconds into the wait. Today the method returns null at 10 s, the next call waits another full 60 s, and the watchdog exits at about 70 s instead of 60 s. Each further early wakeup pushes the exit out again. With the new lines, the wakeup at 10 s finds the queue empty, works out that 50 s are left, and waits only that long. It returns the head at about 60 s.

The wait and the check also use two different units today: milliseconds for the wait, nanoseconds for the test. I want one measure, so the loop waits in nanoseconds, `TimeUnit.NANOSECONDS` as the non-empty branch already does, and computes what is left as `idleTimeoutNanos()` minus the time elapsed since `startNanos`. The loop runs while that remainder is positive. After every wakeup it looks at `AsyncTimeoutRefs.next(AsyncTimeoutRefs.head())`. If a node is there, it returns null at once so the caller can deal with the new first node. That is the case `insertIntoQueue` signals for when it puts a node right behind the head. When the remainder reaches zero with the queue still empty, it returns `AsyncTimeoutRefs.head()` as before.

I considered using `Condition.awaitNanos` and its returned estimate instead of recomputing from `System.nanoTime()`. Recomputing from the recorded start keeps the same elapsed-time test the branch already relies on, and the exit decision does not depend on how an implementation estimates its remainder. I also considered keeping track of the idle start between calls so the caller's loop could resume it. That would need state outside this method, and it would have to be reset whenever a node is queued. Keeping the whole idle wait inside one call is simpler and keeps the three possible results as they are.

The non-empty branch has a similar early return: when the first node has not yet expired it waits and returns null. That is harmless, because the next call reads the first node's `timeoutAt` again and waits only for what is left of its deadline. No time is lost there, so that branch stays as it is.

One behaviour shifts slightly. A node might be queued and then removed from the queue by some other path during the idle wait, before the watchdog wakes up to look. The watchdog then finds the queue empty and keeps waiting out the original period. Today it would return null and start a new full period. The new rule is that the head comes back once the idle timeout has passed and the queue was empty at every wakeup. The javadoc currently says "stayed empty for the whole idle timeout", and I reword it to this rule so it is accurate. The class comment describes the waiting side only in terms of the first deadline, so I add one sentence about the idle wait there as well.

Nothing else changes. `insertIntoQueue` still creates the sentinel and the daemon watchdog when the head is null, and it still signals only for a new first node. The expired-node path still unlinks the node, clears its `next` and sets state 2. `idleTimeoutMillis()` is no longer called from this method, but it belongs to `AsyncTimeoutRefs`, so it stays.

For edge cases: if `idleTimeoutNanos()` were zero or negative, the loop would not run and the head would come back at once without waiting. That is consistent with a zero idle period; today the method would wait zero milliseconds and return the head anyway. `InterruptedException` still propagates from `await` as before. The loop always makes progress, because the remainder is computed from the clock, not from a counter that a wakeup could leave unchanged.

A test should use a `Condition` that wakes early on purpose with the queue empty. It should check that `awaitTimeout` returns the head only after the full idle time, not null and not late. A second case should queue a node during the wait and expect null right after the signal. A third should confirm that an expired first node still comes back unlinked and marked with state 2.

@@ -4,7 +4,8 @@
  * calls, and a remembered scroll holder. insertIntoQueue and awaitTimeout share
  * AsyncTimeout.condition and AsyncTimeout.head, a sentinel in front of a singly linked list
  * ordered by timeoutAt. Insertion signals the condition when a new earliest node arrives. The
- * waiting side either sleeps until the first deadline or unlinks the expired first node.
+ * waiting side either sleeps until the first deadline or unlinks the expired first node. With an
+ * empty queue it waits out the idle timeout, resuming after early wakeups.
  * packFloats and timesScaleFactor share one layout, with the first value in the high 32 bits.
  */
 package unnamed;
@@ -46,19 +47,29 @@
 
    /**
     * Returns one of three things: null when the caller should check again, the expired first node
-    * after unlinking it, or the head sentinel itself when the queue stayed empty for the whole
-    * idle timeout.
+    * after unlinking it, or the head sentinel itself once the idle timeout has passed with the
+    * queue found empty at every wakeup.
     */
    public static AsyncTimeout awaitTimeout() throws InterruptedException {
       AsyncTimeout head = AsyncTimeoutRefs.head();
       AsyncTimeout node = AsyncTimeoutRefs.next(head);
       if (node == null) {
          long startNanos = System.nanoTime();
-         AsyncTimeoutRefs.condition().await(AsyncTimeoutRefs.idleTimeoutMillis(), TimeUnit.MILLISECONDS);
-         AsyncTimeout currentHead = AsyncTimeoutRefs.head();
-         // The head is returned only if the queue is still empty and the full idle time has
-         // passed; an early wakeup or a newly added node gives null.
-         return AsyncTimeoutRefs.next(currentHead) == null && System.nanoTime() - startNanos >= AsyncTimeoutRefs.idleTimeoutNanos() ? AsyncTimeoutRefs.head() : null;
+         long idleNanos = AsyncTimeoutRefs.idleTimeoutNanos();
+         long remainingNanos = idleNanos;
+         // An early wakeup with the queue still empty resumes the wait for what is left of the
+         // idle time instead of giving up and restarting the idle period on the next call.
+         while (remainingNanos > 0L) {
+            AsyncTimeoutRefs.condition().await(remainingNanos, TimeUnit.NANOSECONDS);
+            AsyncTimeout currentHead = AsyncTimeoutRefs.head();
+            // A newly added node gives null, so the caller looks at the new first node.
+            if (AsyncTimeoutRefs.next(currentHead) != null) {
+               return null;
+            }
+            remainingNanos = idleNanos - (System.nanoTime() - startNanos);
+         }
+         // The full idle time has passed with the queue still empty.
+         return AsyncTimeoutRefs.head();
       } else {
          // Only the first node is checked because the queue is kept sorted, so no later node can
          // expire sooner.
